Automatic placement of blocks in the report body works from wrong coordinates and can make blocks overlap. When an element's position is resolved, its horizontal anchors leak into its vertical position and the reverse. An anchor that is both a vertical and a horizontal attachment gets counted twice. So two tables sitting side by side look as if they were on different lines. When a block starts a new line, it goes under the leftmost element of the last line rather than under the tallest one, and can land on top of a taller neighbour. Placement should use correct positions and start each new line below everything already there.

The body layout code has two parts. getPosition builds a Rect from an element's own offsets and minimal size, then calls updatePositionWithAttachments to add in the anchors. autoPosition scans the body children up to the first section. It uses those rectangles to find the rightmost element on the lowest line (lastRight) and the leftmost element on that line (lastLeft). It then places the new block either beside lastRight or on a new line below lastLeft.

The first weakness is in updatePositionWithAttachments. When an element has a vertical attachment, the method adds that anchor's vertical offset to rect.y, plus its height for END. It then recurses into the anchor with the same rect. That recursion walks both of the anchor's chains, so the anchor's horizontal chain is added to rect.x. An element's x is relative to its own horizontal anchor or to the zone, never to its vertical anchor's x. The horizontal branch has the same fault mirrored. When the vertical and horizontal attachments are the same element, which is exactly what autoPosition produces for same-line placement, the anchor's whole chain is applied twice.

Here is a concrete case from createDefaultReport with the title shown. The cell sits at horizontal offset 7416 and vertical offset 432, with width 15048 and height 1548. The first table is on a new line under the cell: END anchor, vertical offset 900, horizontal offset 450. Both the current and the new resolution give it y = 900 + 432 + 1548 = 2880. Suppose the second table fits beside it. It is attached to the first table vertically with BEGIN and offset 0, and horizontally with END and offset 900. The current resolution gives it y = 2880 from the vertical branch. The horizontal branch then recurses into the first table a second time and adds its END chain again, which gives y = 4860. The tables really share a top edge of 2880, but the scan for the third table sees the second one as a new, lower line. lastLeft becomes the second table. If the third table has to wrap, it goes under the second table's bottom even when the first table is taller, so the two overlap.

The cross-axis leak also hurts x. If that wrapped third table is vertically attached to the second table, the current code adds the second table's horizontal chain to the third table's x. That is 450 + w1 on top of its own 450, where w1 is the first table's minimal width. A fourth table then runs the fit test against a right edge that is too large, and it wraps when it should not.

The second weakness is the new-line target. autoPosition computes maxHeight and never uses it. The new line is anchored to lastLeft's bottom. Take A at (450, 450) with height 1000 and B beside it with height 5000. Both resolve to y = 450, because B only has BEGIN and END anchors on A and A has no anchors of its own. A block on the next line gets y = 450 + 1000 + 900 = 2350, inside B's vertical range of 450 to 5450. If that block reaches past A's right edge, it overlaps B. What is wanted is the lowest bottom edge among the scanned elements. Here that is B, which gives y = 5450 + 900 = 6350.

I thought about patching the recursion in place, for example by recursing with a flag. But the recursion mixes axes by design, and a cyclic attachment chain would recurse without end. I would rather resolve each axis with its own loop. The loop walks from the element through its attachments on one axis only. It adds the anchor's offset for BEGIN, or the offset plus the minimal height or width for END. It stops at an element with no attachment on that axis. Vertical and horizontal share one helper with an axis flag, so the two cannot drift apart. The loop keeps an identity-keyed IdentityHashMap of visited elements and stops at an anchor it has already met. That keeps a malformed chain from looping, and identity rather than equals is the right notion for "same element". This needs a new java.util.IdentityHashMap import.

Any anchor type other than BEGIN and END currently adds nothing for that step, but the recursion still carries on into the anchor's own chain. That is inconsistent, since the anchor's own offset is skipped while its anchors' offsets are counted. In the new loop such a type ends the chain at that point. I will keep the switch shape with BEGIN and END cases, so the familiar cases read the same as before.

With correct rectangles, the scan in autoPosition can be simpler. lastRight is the element with the greatest top edge, and on a tie the one with the greater right edge. The first scanned element always seeds it. The current code only seeds it if the first element's y is at least 0. If that element sits at y = 0 with x + width at most 0, it fails the strict right-edge test against the zero rectangle and is skipped. I keep the element's Rect next to it in lastRightRect, so the scan no longer resolves lastRight again on every step. Alongside that I track lowest, the scanned element with the greatest bottom edge whatever its line, with lowestRect. On a tie, the first one found stays, just as the strict comparison keeps the first lastRight on equal right edges. lastLeft and maxHeight are no longer needed, so they go. The new-line branch anchors to lowest with END, the 900 Y margin, its row, and the 450 X offset from the zone. Its comment has to say so.

Two small helpers, right() and bottom(), go on Rect. The fit test and both scan comparisons then read as edges, not sums. The fit test itself stays the same: internal width greater than zero and right edge plus DEFAULT_TABLE_X_MARGIN plus the new width over the limit. Only the right edge it reads is now correct. The same-line branch is unchanged and still aligns the top with lastRight and starts one margin past its right edge. The else branch is reached under the same condition as before. lowest is null exactly when no element was scanned, because the first scanned element sets it together with lastRight. The section break and the check that rejects a block already in the body both stay as they are.

For the title-cell report, the first table's placement is identical: the cell is both lastLeft today and lowest tomorrow, so y = 2880 and x = 450. The second table now resolves to y = 2880 and x = 1350 + w1. A wrapping third table goes under whichever of the first two tables is taller, at x = 450. In the A and B case the next line moves from 2350 to 6350. A body that holds one element, or whose lowest line's leftmost element is also the tallest scanned element, is placed exactly as before.

The header comment says autoPosition resolves each rectangle "through its attachment chain". I will make it say the two chains are followed separately and that a new line starts below the lowest bottom edge. The worked example in the old recursion's comment moves to the new resolver and still holds: y = 100, END to a parent with offset 200 and height 300, gives 600. The scan's example comment changes to describe lastRight and lowest.

Nothing public changes. addBlockToReport, createDefaultReport and the static getFormulas keep their signatures, and the eager singleton binding and the getFormulas caller are unaffected. The constants and the attachments set on blocks are the same kinds as before: vertical BEGIN or END, horizontal END, the same margins. Only the choice of vertical anchor for a new line differs.

A test should pin down several things. Two side-by-side tables under a title cell must both resolve to y = 2880. A block wrapping under a short left table and a tall right table must be anchored to the tall one. A wrapped block attached to a horizontally-anchored table must resolve to x = 450. Two elements attached to each other in a cycle must resolve without hanging. An empty body must still give the plain 450 and 450 offsets.

@@ -3,8 +3,9 @@
  * footer zones and an optional title cell. It then has createDefaultTables turn each merged set of
  * compatible dictionary objects into a vertical table, keeping only objects the chosen data
  * providers return. addBlockToReport names each table and places it in the body zone through
- * autoPosition, which resolves every body element's effective rectangle through its attachment
- * chain. Options arrive as string properties, and all collaborating services are field-injected,
+ * autoPosition, which resolves every body element's effective rectangle by following its vertical
+ * and horizontal attachment chains separately, and starts a new line below the lowest bottom edge
+ * found. Options arrive as string properties, and all collaborating services are field-injected,
  * so an injector must fill them before any call.
  */
 package com.torvevia.rebean.wi.toolbox.impl.services;
@@ -89,6 +90,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -412,12 +414,13 @@
 	 * @throws IllegalArgumentException if the block is already a child of the report body.
 	 */
 	private void autoPosition(IRSReport report, IRSReportBlock block) {
-		// Find the last element at right and left side.
-		int maxHeight = 0;
-		// lastRight ends as the rightmost element on the lowest line scanned, and lastLeft as the
-		// leftmost element on that line.
+		// lastRight ends as the rightmost element on the lowest line scanned, that is the line with
+		// the greatest top edge. lowest ends as the element whose bottom edge is the lowest of all
+		// scanned elements, whatever its line, so a new line never starts above a taller neighbour.
 		IRSReportElement lastRight = null;
-		IRSReportElement lastLeft = null;
+		Rect lastRightRect = null;
+		IRSReportElement lowest = null;
+		Rect lowestRect = null;
 		
 		MovableList<IRSReportElement> children = report.getPageZone(PageZoneType.BODY).getChildren();
 
@@ -435,34 +438,25 @@
 				break;
 			
 			Rect r = getPosition(re);
-			// Before any element has been kept, the comparison base is a zero rectangle at the
-			// origin.
-			Rect lastElem = (lastRight == null) ? new Rect() : getPosition(lastRight);
-			
-			// The first element scanned seeds lastLeft so that the x comparison below always has a
-			// reference.
-			if (lastLeft == null) 
-				lastLeft = re;
-
-			// Example: A at (0,0) with width 100 comes first and becomes both lastRight and
-			// lastLeft. B at (200,0) with width 100 is on the same line and ends at 300 > 100, so
-			// it becomes lastRight while A stays lastLeft. An element with a greater y starts a
-			// new line and resets both references.
-			if (r.y >= lastElem.y) {
-				boolean sameLine = r.y == lastElem.y;
-				if (!sameLine || (r.x + r.width > lastElem.x + lastElem.width)) {
-					lastRight = re;
-				}		
-
-				if (!sameLine || r.x < getPosition(lastLeft).x)
-					lastLeft = re;
-				
-				if (!sameLine || r.height > maxHeight) 
-					maxHeight = r.height;
-			}
-		}
-		
-		Rect lastElem = (lastRight == null) ? new Rect() : getPosition(lastRight);
+
+			// Example: A at (0,0) with width 100 and height 500 comes first and becomes both
+			// lastRight and lowest. B at (200,0) with width 100 and height 2000 is on the same line
+			// and ends at 300 > 100, so it becomes lastRight; its bottom 2000 > 500 also makes it
+			// lowest. An element with a greater y starts a new line and replaces lastRight.
+			if (lastRightRect == null || r.y > lastRightRect.y
+					|| (r.y == lastRightRect.y && r.right() > lastRightRect.right())) {
+				lastRight = re;
+				lastRightRect = r;
+			}
+
+			if (lowestRect == null || r.bottom() > lowestRect.bottom()) {
+				lowest = re;
+				lowestRect = r;
+			}
+		}
+		
+		// Before any element has been kept, the comparison base is a zero rectangle at the origin.
+		Rect lastElem = (lastRightRect == null) ? new Rect() : lastRightRect;
 		Rect newElem = getPosition(block);
 
 		// Decide whether the block has to go on a new line.
@@ -478,7 +472,7 @@
 				// 900 margin and a new width of 4000, the total is 10900 > 10000, so the block
 				// wraps. A width of zero or less skips the test.
 				int width = getReportInternalWidth(report);
-				if (width > 0 && lastElem.x + lastElem.width + DEFAULT_TABLE_X_MARGIN + newElem.width > width)
+				if (width > 0 && lastElem.right() + DEFAULT_TABLE_X_MARGIN + newElem.width > width)
 					onNewLine = true;
 			}
 		}
@@ -498,16 +492,16 @@
 			block.setHorizontalOffset(DEFAULT_TABLE_X_MARGIN);
 			block.setVerticalOffset(0);
 		}
-		else if (lastLeft != null) {
+		else if (lowest != null) {
 			/**
 			 * We put the table in a new line, 
-			 * after the last object on the left.
+			 * below the lowest object of the body.
 			 */
-			block.setVerticalAttachment(lastLeft);
-			// An END vertical anchor plus the Y margin puts the block's top one margin below
-			// lastLeft's bottom. Only the vertical attachment is set, so the horizontal offset is
-			// measured from the zone.
-			block.setRow(lastLeft.getRow());
+			block.setVerticalAttachment(lowest);
+			// An END vertical anchor plus the Y margin puts the block's top one margin below the
+			// lowest bottom edge scanned. Only the vertical attachment is set, so the horizontal
+			// offset is measured from the zone.
+			block.setRow(lowest.getRow());
 			block.setVerticalAnchorType(AttachmentType.END);
 			block.setVerticalOffset(DEFAULT_TABLE_Y_MARGIN);
 			block.setHorizontalOffset(DEFAULT_TABLE_X_OFFSET);
@@ -528,58 +522,58 @@
 	 */
 	private Rect getPosition(IRSReportElement el) {
 		Rect r = new Rect();
-		r.x = el.getHorizontalOffset();
+		// Each coordinate is resolved along its own attachment chain: the x never depends on the
+		// vertical anchor, nor the y on the horizontal anchor.
+		r.x = resolveOffset(el, false);
 		r.width = el.getMinimalWidth();
-		r.y = el.getVerticalOffset();
+		r.y = resolveOffset(el, true);
 		r.height = el.getMinimalHeight();
 		
-		// Raw offsets are relative to the element's anchors, so the anchors' positions are added
-		// along the chain.
-		updatePositionWithAttachments(r, el);
-		
 		return r;
 	}
 	
 	/**
-	 * Recursive method that applies vertical and horizontal anchors to the element passed and updates 
-	 * the x and y accordingly.
-	 * @param rect a struct containing the x, y, width and height to be modified
-	 * @param el an element whose anchors should be applied.
-	 */
-	private void updatePositionWithAttachments(Rect rect, IRSReportElement el) {
+	 * Resolves the effective offset of an element along one axis by following the attachments of
+	 * that axis only. A BEGIN anchor adds the anchor's offset, an END anchor adds its offset plus its
+	 * minimal size, and the anchor's own attachment on the same axis is then followed in turn. Any
+	 * other anchor type ends the chain, and so does an anchor met a second time, so a cyclic chain
+	 * cannot loop.
+	 * @param el the element whose offset is resolved.
+	 * @param vertical true to resolve the top edge, false to resolve the left edge.
+	 * @return the offset relative to the page zone.
+	 */
+	private int resolveOffset(IRSReportElement el, boolean vertical) {
 		// Example: an element with y = 100, anchored END to a parent with offset 200 and height
-		// 300, gets y = 100 + 200 + 300 = 600. The parent's own anchors are then added. Recursion
-		// continues until an element has no attachments, and anchor types other than BEGIN and END
-		// add nothing.
-		IRSReportElement vattach = el.getVerticalAttachment();
-
-		if (vattach != null) {
-			switch (el.getVerticalAnchorType()) {
+		// 300, gets y = 100 + 200 + 300 = 600. The parent's vertical anchors are then added, while
+		// its horizontal anchors play no part in the y.
+		IdentityHashMap<IRSReportElement, Boolean> visited = new IdentityHashMap<IRSReportElement, Boolean>();
+		IRSReportElement current = el;
+		int offset = vertical ? current.getVerticalOffset() : current.getHorizontalOffset();
+
+		while (true) {
+			visited.put(current, Boolean.TRUE);
+			IRSReportElement anchor = vertical ? current.getVerticalAttachment() : current.getHorizontalAttachment();
+			if (anchor == null || visited.containsKey(anchor))
+				return offset;
+
+			AttachmentType type = vertical ? current.getVerticalAnchorType() : current.getHorizontalAnchorType();
+			int anchorOffset = vertical ? anchor.getVerticalOffset() : anchor.getHorizontalOffset();
+			int anchorSize = vertical ? anchor.getMinimalHeight() : anchor.getMinimalWidth();
+
+			switch (type) {
 			case END:
-				rect.y += (vattach.getVerticalOffset()+vattach.getMinimalHeight());
+				offset += anchorOffset + anchorSize;
 				break;
 
 			case BEGIN:
-				rect.y += vattach.getVerticalOffset();
+				offset += anchorOffset;
 				break;
-			}
-			
-			updatePositionWithAttachments(rect, vattach);
-		}
-		
-		IRSReportElement hattach = el.getHorizontalAttachment();
-		if (hattach != null) {
-			switch (el.getHorizontalAnchorType()) {
-			case END:
-				rect.x += (hattach.getHorizontalOffset()+hattach.getMinimalWidth());
-				break;
-
-			case BEGIN:
-				rect.x += hattach.getHorizontalOffset();
-				break;
-			}
-			
-			updatePositionWithAttachments(rect, hattach);
+
+			default:
+				return offset;
+			}
+
+			current = anchor;
 		}
 	}
 	
@@ -872,5 +866,15 @@
 	 */
 	class Rect {
 		public int x, y, width, height;
+
+		/** The right edge, x + width. */
+		int right() {
+			return x + width;
+		}
+
+		/** The bottom edge, y + height. */
+		int bottom() {
+			return y + height;
+		}
 	}
 }
